Once an external JNDI resource has been looked up, its initial context stays cached under the resource's JNDI name until a lookup through it fails. If the resource is later reconfigured, for example given another factory class or changed ProxyRefAddr properties such as a provider URL, the next lookups still go through the old context. They can succeed against the old naming service and hand back stale objects without any error. A lookup should always use a context built from the resource's current configuration. The context should still be reused while that configuration stays the same.

Today getContext first looks in contextMap by jndiName and returns whatever context it finds. Only when nothing is cached does it gather the environment from the reference. It merges the contents of every ProxyRefAddr, sets Context.INITIAL_CONTEXT_FACTORY from the "jndiFactoryClass" address, builds an InitialContext and caches it. The cached entry is keyed only by name. Nothing records which environment produced it, so a later reference with a different environment cannot be told apart from the one the context was built for.

The only way an entry leaves the map is dropContext, which getObjectInstance calls when a lookup throws. A reconfigured resource therefore keeps its old context for as long as lookups through that context keep working. Take a resource whose factory class changes from "FactoryA" to "FactoryB". Under the current lines the first lookup caches a FactoryA context. After the change, the reference passed in carries FactoryB, but getContext returns the FactoryA context straight away and the lookup is answered by the old provider. The same happens when only a ProxyRefAddr property such as the provider URL changes. That is the worst case, because both naming services may well know the same lookup name.

The fix is to remember, next to each cached context, the environment it was made from. The environment is then built on every call and compared before the cached context is reused. Building it is cheap: a walk over the reference's addresses and a few puts into a Hashtable, and that is small next to the lookup itself. Hashtable.equals compares mappings, so two environments with the same factory class and the same properties compare equal whatever their insertion order. While the configuration is unchanged the context is reused exactly as before.

The code itself suggests a simpler alternative: key contextMap by something derived from the environment instead of by jndiName. I reject it. dropContext removes by jndiName and the failure path in getObjectInstance depends on that. An environment key would also leave the superseded context in the map and never close it. Keeping the name as key and storing a small holder with the environment and the context keeps dropContext untouched. It also lets me close the old context when it is replaced, and I reuse dropContext for that because it already removes the entry and closes the context quietly. The holder is a private static nested class, so nothing outside the factory sees the new value type in the map.

The environment stored in the holder must not change after it is compared. So InitialContext gets a clone and the holder keeps the original. A provider that keeps and modifies the table it was given then cannot make the stored copy drift from what the reference says. The values compared are whatever the RefAddrs carry, normally strings, so equals behaves as expected.

There are concurrency edges. Two threads that both see a changed environment may both build a new context, and one put wins. The loser's context is left unclosed, which is the same race the first lookup already has today. A thread still looking up through a context that another thread has just replaced and closed may get a NamingException. Its catch then calls dropContext and removes the fresh entry, and the next lookup simply builds a new context, as after any failure today. I accept both rather than adding locking the class does not otherwise use.

Callers see no difference while a resource's configuration is stable. getObjectInstance, its exceptions and the ExternalNameNotFoundException wrapping stay as they are. The class comment, which says contexts are dropped only after a failed lookup, has to mention the replacement on reconfiguration. The comment on contextMap should say what its values now are.

A test should look up a resource twice with an identical reference and check that the same context instance serves both. It should then change the "jndiFactoryClass" content, and separately one ProxyRefAddr property, and check that a new context is built and the previous one is closed. It should also pin down that a failed lookup still drops the entry, so the following lookup starts afresh.

@@ -15,11 +15,24 @@
 /**
  * Resolves an external JNDI resource: looks its external name up in an initial context made from
  * the configured factory class and the environment of its ProxyRefAddr. One context is kept per
- * resource and dropped after a failed lookup, so the next lookup starts afresh.
+ * resource and dropped after a failed lookup, so the next lookup starts afresh. The context is also
+ * replaced, and the old one closed, when the factory class or the environment of the resource
+ * differs from the one the cached context was made from.
  */
 public class JndiProxyObjectFactory implements ObjectFactory {
 
+    /** Maps the JNDI name of a resource to its cached context and the environment it was made from. */
     private static Hashtable contextMap = new Hashtable();
+
+    private static class CachedContext {
+        final Hashtable env;
+        final Context ctx;
+
+        CachedContext(Hashtable env, Context ctx) {
+            this.env = env;
+            this.ctx = ctx;
+        }
+    }
 
     public Object getObjectInstance(Object obj, Name name, Context nameCtx,
                                     Hashtable env)
@@ -49,10 +62,6 @@
     }
 
     private Context getContext(Reference ref, String jndiName) throws NamingException {
-        Context ctx = (Context) contextMap.get(jndiName);
-        if (ctx != null) {
-            return ctx;
-        }
         Hashtable ctxEnv = new Hashtable();
         for (Enumeration e = ref.getAll(); e.hasMoreElements(); ) {
             RefAddr addr = (RefAddr) e.nextElement();
@@ -62,8 +71,16 @@
         }
         ctxEnv.put(Context.INITIAL_CONTEXT_FACTORY,
                    ref.get("jndiFactoryClass").getContent());
-        ctx = new InitialContext(ctxEnv);
-        contextMap.put(jndiName, ctx);
+        CachedContext cached = (CachedContext) contextMap.get(jndiName);
+        if (cached != null) {
+            if (cached.env.equals(ctxEnv)) {
+                return cached.ctx;
+            }
+            // The resource was reconfigured since this context was made.
+            dropContext(jndiName, cached.ctx);
+        }
+        Context ctx = new InitialContext((Hashtable) ctxEnv.clone());
+        contextMap.put(jndiName, new CachedContext(ctxEnv, ctx));
         return ctx;
     }
 }
